Asset counts by size can only be read one bucket at a time. Any code that wants the overall number of assets has to add the five nullable buckets itself. Code that combines counts from several sources, for example when rolling up user statistics, has to merge them bucket by bucket through the builder. Both should be supported directly. The JSON form must stay exactly as it is.

Today the class holds five nullable Long buckets, from `tinySized` up to `larger`, and exposes them only through the five annotated getters. The builder only offers setters that replace a bucket's value. Two natural operations on a set of size counts therefore fall to every caller: summing them into one total, and accumulating one set of counts into another. Each caller must handle the nulls on its own. `UserStatistics` carries one of these objects, so aggregating statistics across users or devices is probably the main place this awkwardness shows up.

For the total I want a method on the value itself that counts a null bucket as zero and returns a primitive long. A missing bucket means nothing was reported for it, and a total of zero assets is more useful than a null total. The key constraint is serialization: the class is `@JsonAutoDetect` and `@JsonInclude(NON_NULL)`, so a public method named like a bean getter would quietly add a new property to the JSON. I therefore name it `totalCount()` with no get prefix. Its helper `countOrZero` is private and static, so Jackson ignores both and the wire format stays unchanged.

For merging, I add `add(SizeBasedAssetCount)` to the Builder rather than a `plus` method on the immutable value. The builder is already the documented way to change buckets, and its copy constructor exists for exactly this kind of incremental change. Here null handling differs from the total on purpose. A bucket stays null only when it is null on both sides. Otherwise the non-null side wins, or the two are summed. This keeps the NON_NULL output minimal and does not invent zeros that were never reported. The method has no @JsonProperty annotation and no "with" prefix, so Jackson's builder deserialization will not treat it as a property. It returns this for chaining, like the setters. Passing null throws a NullPointerException, in the same way the copy constructor does.

Examples: with tinySized 3, smallSized null, and the other three buckets at 1, `totalCount()` gives 3 + 0 + 1 + 1 + 1 = 6. Today the caller would have to unbox each bucket and would hit a NullPointerException on smallSized. Next, take a builder with tinySized 3 and smallSized null, and add an instance with tinySized 2, smallSized null and mediumSized 4. The built result then has tinySized 5, smallSized still null and mediumSized 4. Negative values are not rejected anywhere in the class, so they simply take part in the sums. Overflow of long is not a practical concern for asset counts.

Tests should check that `totalCount()` treats nulls as zero and returns 0 for an empty instance. They should check that `add` keeps a bucket null only when both sides are null and sums it otherwise. They should also check that serializing an instance yields no extra field, and that deserializing still works through the builder.

@@ -63,6 +63,19 @@
     @JsonProperty
     public Long getLarger() {
         return larger;
+    }
+
+    /**
+     * Sums all five buckets, counting a missing bucket as zero. Deliberately not named like a
+     * getter so that it is not serialized.
+     */
+    public long totalCount() {
+        return countOrZero(tinySized) + countOrZero(smallSized) + countOrZero(mediumSized)
+                + countOrZero(largeSized) + countOrZero(larger);
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count.longValue();
     }
 
     /**
@@ -178,6 +191,29 @@
         }
 
         /**
+         * Adds each bucket of the given counts to the matching bucket of this builder. A bucket
+         * stays null only when it is null on both sides.
+         */
+        public Builder add(SizeBasedAssetCount counts) {
+            this.tinySized = plus(this.tinySized, counts.getTinySized());
+            this.smallSized = plus(this.smallSized, counts.getSmallSized());
+            this.mediumSized = plus(this.mediumSized, counts.getMediumSized());
+            this.largeSized = plus(this.largeSized, counts.getLargeSized());
+            this.larger = plus(this.larger, counts.getLarger());
+            return this;
+        }
+
+        private static Long plus(Long current, Long addition) {
+            if (current == null) {
+                return addition;
+            }
+            if (addition == null) {
+                return current;
+            }
+            return current + addition;
+        }
+
+        /**
          * The new instance copies the current values, so the builder can be reused afterwards.
          */
         public SizeBasedAssetCount build() {
